When the print service on a terminal does not know a call we send, the client side says nothing. Void calls return as if they had printed, and calls with a result come back as 0 or false. For setSpeed that 0 is exactly what our caller takes as success. Code that connects to the print service should be able to ask to be told, by method name, whenever the service turns a call down, and to make that call fail if it wants to. Connections that do not ask must behave as they do today.

The weak spot is the single line in the call helper that runs remote.transact(code, data, reply, 0). On Android, transact returns a boolean, and false means the other side did not recognise the transaction code. The present line throws that answer away and goes straight on to reply.readException(), so the one piece of information that separates a handled call from an unknown one is lost.

What follows looks harmless, and that is the trouble. When the service does not know the code, nothing is written to the reply, and reading an int from an empty Parcel gives 0. The exception header therefore reads as 0, which means no exception, and the helper returns the reply as if all were well. The note at the top says callVoid and callInt then read any int result and recycle the reply, so an int result read from that empty parcel is 0 too.

Zero is a bad value to get by accident here. PosDeviceImpl compares the result of setSpeed with 0 and treats equality as the good case. A terminal whose service has no setSpeed would pass that test every time without any speed being set. The same caller stores getStatus in a status variable, and a made-up 0 there cannot be told from a real one either.

Take setSpeed(24) against a service that lacks the method. Under the present lines transact returns false, the empty reply passes readException, and the caller gets 0, the same as success. Under the new lines a connection made with a listener first gets onUnsupportedCall("setSpeed"), and then the 0 if the listener returns normally. Against a service that does know setSpeed and answers 0, transact returns true, the listener stays silent and the 0 is genuine.

The obvious alternative is to throw from the helper whenever transact returns false. I decide against doing that for everyone. Callers that run against such a service today simply carry on, and a new exception from a line spacing call could abort a receipt that otherwise prints. Whether an unknown call is fatal depends on the caller and on the method, so the choice belongs with whoever makes the connection.

A support query asked before each call would read nicely, but I see no honest way to answer it. The only way to learn whether the service knows a code is to send that code, and sending printText or feed as a probe moves paper. Adding a new transaction for the question would alter what travels to a service we do not control, and the services that matter most would not know that transaction either. Reporting at the moment of the real call costs nothing extra on the wire.

So the option takes the form of a small local interface, UnsupportedCallListener, passed when the binder is turned into an IPrinter. The existing asInterface(IBinder) keeps its signature and hands over null, which the helper treats as nobody listening. The line in PosDeviceImpl that calls it with just the service binder compiles as before and gets the same results. I add no method to IPrinter itself, so any class that implements it elsewhere stays complete.

The listener receives the method name and not the transaction code. The TRANSACTION constants are package-private, and the device class that binds the service lives in another package, so a bare number would mean little to it. A switch over the constants produces the name. An array indexed by offset would be shorter, but it would lean on the declaration order without saying so, and a slip there would report the wrong method.

The switch needs a default because Java wants every path to return. I have it return the word code followed by the number and do not throw. The proxy sends only the interface's own codes, so this should never be seen, and a helper that exists for reporting should not become a new source of failure.

Order inside the helper matters. The listener runs after transact and before readException, within the existing try. If it throws a RuntimeException, the catch for RemoteException and RuntimeException recycles the reply and rethrows, so the caller sees the listener's own exception and the reply is released. That gives a strict connection for free: a listener that throws UnsupportedOperationException turns the silent 0 from setSpeed into a visible failure, while one that only takes note leaves the flow alone.

The listener is called on the thread that made the call and before that call returns, so a caller can connect the report with what it was doing. It is also called every time. Reporting only the first refusal per method would need shared state in the proxy, and it would break the strict use, because the second setSpeed would quietly succeed again. A listener that wants a single notice can keep that state itself.

There are situations where it must stay silent. A same-process binder comes back from asInterface as the stub itself, so no transaction happens and nothing can be unknown; the documentation of the new method says so. A RemoteException from a dead service leaves transact before the boolean exists, so it travels as it does now and is not mistaken for a missing method. An exception the service writes into the reply comes with a handled call, and readException still raises it.

Some comments need care as well. The one above readException says the reply is left positioned at the result int, which is only true of a handled call, so I extend it to mention the empty reply. The declarations of getStatus and setSpeed say nothing about 0 being ambiguous, and that is where someone writing a comparison looks first, so I state it there and point to the listener.

A test can use a fake IBinder whose queryLocalInterface returns null and whose transact returns a chosen boolean. With false, setSpeed should give the listener "setSpeed" once and still return 0, and setLineSpacing should report "setLineSpacing". With true and a normal reply the listener should hear nothing. A throwing listener should have its exception reach the caller, and a connection made through the one-argument asInterface should return 0 without complaint. Going through every method once is worthwhile too, because it pins each name in the switch to the call that sends it.

@@ -2,6 +2,8 @@
  * Carries print requests to the terminal's print service over a binder. Proxy methods route
  * through one call helper that writes the token and the arguments, transacts synchronously and
  * checks the reply header; callVoid and callInt then read any int result and recycle the reply.
+ * A call the service does not know is reported by method name to the UnsupportedCallListener, if
+ * asInterface was given one.
  * PrinterStub.onTransact lets through only codes within the interface's range, checks the token
  * once, decodes the arguments in the order Proxy writes them, and then either returns early after
  * writing a result or falls through to a shared no-exception header. registerCallback sends a
@@ -27,10 +29,18 @@
 public interface IPrinter extends IInterface {
     void open() throws RemoteException;
 
+    /**
+     * A remote service that does not know this call also yields 0. Only an
+     * UnsupportedCallListener can tell that apart from a status of 0.
+     */
     int getStatus() throws RemoteException;
 
     void flush() throws RemoteException;
 
+    /**
+     * A remote service that does not know this call also yields 0, although no speed was set.
+     * Only an UnsupportedCallListener can tell that apart from a result of 0.
+     */
     int setSpeed(int speed) throws RemoteException;
 
     void printText(String text) throws RemoteException;
@@ -67,6 +77,24 @@
     void setFont(int font, int type) throws RemoteException;
 
     void setLineSpacing(int spacing) throws RemoteException;
+
+    /**
+     * Hears about calls that the connected print service does not know, for example because the
+     * service on the terminal lacks a method declared here. Without a listener such a call looks
+     * like any other: a void method returns normally, getStatus and setSpeed return 0 and
+     * checkFont returns false. The listener is a local object and never crosses the binder.
+     */
+    interface UnsupportedCallListener {
+        /**
+         * Runs on the calling thread before the call returns, once for every call the service
+         * turned down. When this method returns normally, the caller gets the result described
+         * above. A RuntimeException thrown from here reaches the caller instead, which lets a
+         * listener turn an unknown call into a failure.
+         *
+         * @param method name of the IPrinter method that was called, such as "setSpeed"
+         */
+        void onUnsupportedCall(String method);
+    }
 
     abstract class PrinterStub extends Binder implements IPrinter {
         /**
@@ -95,13 +123,67 @@
         static final int TRANSACTION_setFont = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_setLineSpacing = IBinder.FIRST_CALL_TRANSACTION + 15;
 
+        /**
+         * Names the IPrinter method behind a transaction code, for UnsupportedCallListener. A new
+         * code needs a case here as well.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_setSpeed:
+                    return "setSpeed";
+                case TRANSACTION_printText:
+                    return "printText";
+                case TRANSACTION_printBitmap:
+                    return "printBitmap";
+                case TRANSACTION_printLine:
+                    return "printLine";
+                case TRANSACTION_feed:
+                    return "feed";
+                case TRANSACTION_setConfig:
+                    return "setConfig";
+                case TRANSACTION_adjust:
+                    return "adjust";
+                case TRANSACTION_checkFont:
+                    return "checkFont";
+                case TRANSACTION_printFormatted:
+                    return "printFormatted";
+                case TRANSACTION_printFormattedText:
+                    return "printFormattedText";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setFont:
+                    return "setFont";
+                case TRANSACTION_setLineSpacing:
+                    return "setLineSpacing";
+                // Proxy sends only the codes above, so this is never expected.
+                default:
+                    return "code " + code;
+            }
+        }
+
         public PrinterStub() {
             // Attaching under DESCRIPTOR lets asInterface return this object directly to callers
             // in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Connects without a listener: calls the service does not know go unreported. */
         public static IPrinter asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Connects like asInterface(IBinder) and reports every call the remote service does not
+         * know to the listener, which may be null. A same-process stub is returned as it is; its
+         * methods run directly, without a transaction, so the listener is never called for it.
+         */
+        public static IPrinter asInterface(IBinder obj, UnsupportedCallListener listener) {
             if (obj == null) {
                 return null;
             }
@@ -111,7 +193,7 @@
             if (iin instanceof IPrinter) {
                 return (IPrinter) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, listener);
         }
 
         @Override
@@ -216,9 +298,12 @@
          */
         private static class Proxy implements IPrinter {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** Told about calls the service does not know; null when nobody asked. */
+            private final UnsupportedCallListener unsupportedCallListener;
+
+            Proxy(IBinder remote, UnsupportedCallListener unsupportedCallListener) {
                 this.remote = remote;
+                this.unsupportedCallListener = unsupportedCallListener;
             }
 
             @Override
@@ -241,10 +326,16 @@
                         args.write(data);
                     }
                     // Flags 0 make this synchronous, so the reply is complete when transact
-                    // returns.
-                    remote.transact(code, data, reply, 0);
+                    // returns. False means the service does not know the code.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && unsupportedCallListener != null) {
+                        // An exception thrown by the listener leaves through the catch below, like
+                        // one reported by the service.
+                        unsupportedCallListener.onUnsupportedCall(methodName(code));
+                    }
                     // Consumes the header and throws if the service reported an exception, leaving
-                    // the reply positioned at the result int.
+                    // the reply positioned at the result int. The reply to an unknown call is
+                    // empty: it passes this check and any result int reads as 0.
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
